The login panel lays out its children in two separate places that disagree. The constructor offsets everything by the side margin (the auto-login box by twice the margin), while a later width change places children from 0. The label rounding, the separator length and the reset button position also differ. The panel width is a static shared by every instance and is seeded from the screen width, so margins can be computed from a different width than the children. A panel built at a width should look exactly like one resized to that width, and each panel should keep its own width.

Right now the constructor and updateHeight each hold a full copy of the layout, and the copies have drifted apart. The constructor reads `int left = marginLeft;` after calling layoutFields. It then adds `left` to every horizontal position: labels at labelWidth+left, fields at labelWidth+left+usernameLabelWidth, separators at left. The auto-login box goes to left*2+panelWidth/2+labelWidth. updateHeight places the same children at labelWidth+0, labelWidth+0+usernameLabelWidth and 0. Its own comment says children are placed from 0 there. Since layoutFields already calls setMarginLeft and setMarginRight with the same value, the container probably applies that offset itself. So the constructor's extra `left` most likely shifts every child twice, and the auto-login box three times.

The second cause is the static `panelWidth`. It is initialised at class load to Config.screenWidth * widthPercent / 100. The constructor passes that static value to super, and layoutFields computes the margins from it. It then declares a local `panelWidth = widthPercent * w / 100` that shadows the static and sizes the children. The margins and the children therefore come from two different widths.

Take a screen width of 480 and `new LoginPanel(400)`. The static is 360, so layoutFields sets margins of (400-360)/2 = 20. The children are sized for a panel of 300, which would need margins of 50. updateHeight then writes the static for whichever instance is resized. After one panel is resized, the next panel constructed inherits that panel's width for its super call and its margins.

There are smaller disagreements too. The constructor's label tops use (rowHeight-label+1)/2, a rounding its own comment documents, while updateHeight drops the +1. The constructor gives the separators getHeight() and places the reset button from getHeight()/2. updateHeight uses panelWidth for both. Only updateHeight handles the "rtl" direction for the save box and fits the check-item texts with setTextWithinWidth. At construction the texts are only passed to normalizeUrl, so a long remember-password or auto-login label is not fitted to its half of the panel until the first resize.

I want a single routine that places every child for the current panelWidth, called by both the constructor and updateHeight. Two small helpers go with it: one measures the label width (gap plus text width, capped at half the panel) and one gives the field width. The constructor still needs those widths before the layout runs, because TextListView and InputField take a width when created. The constructor keeps building the children, setting listeners, pending values, hint texts, data, preferred widths, highlight, interactivity, layout mode and text alignment. It no longer positions anything. Once the buttons and separators exist, it calls the shared routine and then computes the content height as before.

The alternative would be to keep both copies and patch each difference by hand. The drift shows that two copies do not stay in sync, and every later tweak would have to be made twice. Making updateHeight call the constructor's logic is not possible either, because the constructor creates the children. So the shared part has to be the placement only, with creation left in the constructor.

For the origin I follow updateHeight and place from 0. The margins already centre the panel, and the resize path was written that way deliberately. The `left` local and the shadowing `panelWidth` local disappear from the constructor. For the label rounding I keep the constructor's +1, because it is the documented behaviour. The comment moves into the shared routine with its example: row 50 and label 31 give a top of 10 rather than 9. For the separators and the reset button I use panelWidth, since that is the width the children are sized against. getHeight() after setOuterHeight(w) probably does not mean the same thing.

panelWidth becomes a plain instance field. layoutFields now sets it from w before computing the margins, so each panel keeps its own width and the margins always match the children. The super call cannot read an instance field, so it gets widthPercent * w / 100 directly. widthPercent is static, so that is legal before super returns. The field's comment, the layoutFields comment and the header comment all change to describe this.

Worked example with w = 400 and a screen width of 480. Under the present lines, super gets 360 and the margins are 20 on each side. The username label sits at labelWidth+20 and the auto-login box at 40+150+labelWidth. The separators take getHeight() as their length. Under the new lines, super gets 300 and the margins are 50. The username label sits at labelWidth, the auto-login box at 150+labelWidth, the separators span 300 and the reset button sits at 150+(150-buttonWidth)/2. updateHeight(480) on the old code gives panelWidth 360, margins 60, the label at labelWidth and the box at 180+labelWidth. That is a different placement scheme from the one the panel was built with. Under the new code, updateHeight(480) gives exactly what `new LoginPanel(480)` gives.

updateHeight keeps its guard `if (height != w)`, so a call with the current width still does nothing. Inside the guard it now only calls layoutFields(w) and the shared routine. The order of calls per child follows the old updateHeight: the field's top is set before its width, and the label's width before its top. So the positions that depend on a child's measured size are read the way they were on resize. One thing to check is whether setting a TextListView's width can change its measured height. The resize path already depended on that order, so nothing new is introduced.

Content height stays in the constructor. It depends only on the login button's outer size and its top of rowHeight*3+spacing, neither of which depends on width, so a resize does not need to recompute it. It now runs after the shared routine, so getInnerTop reads a button that has already been placed, as before. The check items' tops, highlight and interactivity are now set in a different order relative to each other. These setters look independent, but that is probably worth a glance during review.

Callers notice several things. Children built by the constructor now sit where a resize would put them, without the double margin. Two panels of different widths no longer share or overwrite one width. The check-item labels are fitted to their half of the panel from the start. Resized labels gain the +1 rounding. The "rtl" placement of the save box now also applies at construction. The public surface is unchanged: the constructor, getLoginButton, setCredentials, doLogin, autoLogin and componentClick keep their signatures and behaviour. The code that creates a panel by width and the tests that tap the login button and fill credentials work as they do today.

A test should construct one panel at 400 and resize it to 480, construct another directly at 480, and assert that every child has the same left and top in both. It should also construct panels at two widths and check that resizing one leaves the other's margins and separator length untouched. With direction "rtl" the save box should sit at 0 right after construction. A test should also check that handleEnter and the login flow still send command 100 unchanged, since none of that path changes.

@@ -5,7 +5,8 @@
  * margins. The login button, handleEnter when MainApplication.paused is set, and autoLogin when
  * auto-login is checked all call doLoginWith. That method checks the fields, gathers the page's
  * collected nodes, and sends everything to the command processor as command 100. componentClick
- * keeps the two check items consistent, and updateHeight redoes the layout for a new width.
+ * keeps the two check items consistent. The constructor and updateHeight place the children through
+ * one shared layout routine, so a panel built at a width and a panel resized to that width match.
  */
 package com.calvolia.widget;
 
@@ -26,10 +27,10 @@
 	private static int rowHeight = Config.baseHeight + Config.scale*15;
 	private static int widthPercent = 75; 
 	/**
-	 * Static and computed from screen width at class load; updateHeight overwrites it for every
-	 * instance.
+	 * widthPercent of the width this panel was last laid out for. layoutFields sets it, so each
+	 * panel keeps its own value.
 	 */
-	private static int panelWidth =  Config.screenWidth * widthPercent / 100;
+	private int panelWidth;
 	private final static int labelWidth = Config.scale*12;
 	private final static int gap = Config.scale*5;
 	public final static int spacing = Config.scale*7;
@@ -48,9 +49,9 @@
 
 	public LoginPanel(int w)
 	{
-		super(panelWidth, rowHeight*3, false);
-
-		// Runs first so marginLeft is set before the constructor reads it into left.
+		super(widthPercent * w / 100, rowHeight*3, false);
+
+		// Runs first so panelWidth and the side margins are set before the children are sized.
 		layoutFields(w);
 
 		this.background = Resources.getLoginBgImage();
@@ -60,52 +61,30 @@
 
 		this.backgroundFocusRepeat = LanguageManager.patch9Key;
 		
-		// This local shadows the static field and is taken from w rather than from screen width.
-		int panelWidth = widthPercent * w / 100;
-		
-		int left = marginLeft;
-
 		int usernameLabelWidth = 0;
 		{
 			GraphicsUtil.setFontSizeCode(font, 0);
-			// Label width is the gap plus the text width, capped at half the panel: with panel 300
-			// and a 200-pixel label it is 150, and the field gets 300-150-labelWidth.
-			usernameLabelWidth = gap + GraphicsUtil.measureTextWidth(font, LanguageManager.userNameLabel,renderContext);
-			if(usernameLabelWidth>panelWidth/2){
-				usernameLabelWidth = panelWidth/2;
-			}
-			int usernameFieldWidth = panelWidth - usernameLabelWidth - labelWidth;
+			// Only the widths are decided here; layoutChildren places the label and field in the
+			// first row.
+			usernameLabelWidth = measureLabelWidth();
 			usernameLabel = new TextListView(LanguageManager.userNameLabel,usernameLabelWidth,1);
-			usernameLabel.setLeft(labelWidth+left);
 			
-			usernameField = new InputField(usernameFieldWidth, 256, 0);
+			usernameField = new InputField(fieldWidthFor(usernameLabelWidth), 256, 0);
 			usernameField.showPlaceholder = false;
 			usernameField.setPendingValue("tfusername");
 			usernameField.hintText= LanguageManager.errorUsername;
-			usernameField.setLeft(labelWidth+left+usernameLabelWidth);
-			// Centres the field within the first row.
-			usernameField.setTop((rowHeight-usernameField.getWidth())/2);
-			
-			// The +1 rounds an odd difference up: row 50 and label 31 give a top of 10 rather than
-			// 9.
-			usernameLabel.setTop((rowHeight-usernameLabel.getWidth()+1)/2);
 			
 			usernameField.getHeight();
 		}
 		
 		{			
 			passwordLabel = new TextListView(LanguageManager.passwordLabel,usernameLabelWidth,1);
-			passwordLabel.setLeft(labelWidth+left);
 			
 			// Same widths as the username row so both fields line up.
-			passwordField = new InputField(panelWidth - usernameLabelWidth - labelWidth, 256, 65536);
+			passwordField = new InputField(fieldWidthFor(usernameLabelWidth), 256, 65536);
 			passwordField.showPlaceholder = false;
 			passwordField.setPendingValue("tfpassword");
-			passwordField.setLeft(labelWidth+left+usernameLabelWidth);
-			passwordField.setTop(rowHeight+(rowHeight - passwordField.getWidth())/2);
 			passwordField.hintText= LanguageManager.errorPassword;
-			
-			passwordLabel.setTop(rowHeight+(rowHeight-passwordLabel.getWidth()+1)/2);
 		}
 		{
 			savePasswordBox = new StringItem();
@@ -114,10 +93,7 @@
 			savePasswordBox.setPreferredWidth(GraphicsUtil.getFontSize(GraphicsUtil.createDefaultTextStyle()));
 			savePasswordBox.name = "savepass";
 			
-			savePasswordBox.setLeft(labelWidth+left);
 			savePasswordBox.normalizeUrl(LanguageManager.rememberPassword);
-			// Third row, offset by two row heights.
-			savePasswordBox.setTop(rowHeight*2+(rowHeight-savePasswordBox.getWidth())/2);
 			savePasswordBox.setHighlighted(true);
 			savePasswordBox.setInteractive(true);
 			savePasswordBox.setLayout((byte) 1);
@@ -127,13 +103,11 @@
 			autoLoginBox = new StringItem();
 			autoLoginBox.setListener(this);
 			autoLoginBox.setData(font);
-			// Copies the save box's size so both check items match; it sits in the right half of
-			// the panel.
+			// Copies the save box's size so both check items match; layoutChildren puts it in the
+			// right half of the panel.
 			autoLoginBox.preferredWidth = savePasswordBox.preferredWidth;
 			autoLoginBox.setWidth(savePasswordBox.getWidth());
-			autoLoginBox.setLeft(left*2+panelWidth/2+labelWidth);
 			autoLoginBox.normalizeUrl(LanguageManager.autoLogin);
-			autoLoginBox.setTop(savePasswordBox.getTop());
 			autoLoginBox.setHighlighted(true);
 			autoLoginBox.setInteractive(true);
 			autoLoginBox.setLayout((byte)1);
@@ -150,35 +124,25 @@
 		
 		
 		loginButton = new TextItem(LanguageManager.loginButton);
-		// Centres the login button in the left half.
-		loginButton.setLeft((panelWidth/2-loginButton.getHeight())/2+left);
-		loginButton.setTop(rowHeight*3+spacing);
 		loginButton.setListener(this);
 		
 		registerButton = new TextItem(LanguageManager.resetButton);
-		registerButton.setLeft(getHeight()/2+left+(getHeight()/2-loginButton.getHeight())/2);
-		registerButton.setTop(loginButton.getTop());
 		registerButton.setState((byte) 2);
 		
+		separatorTop = new NumberField();
+		separatorBottom = new NumberField();
+		
+		// Every child exists now; place them with the same routine updateHeight uses.
+		layoutChildren();
+		
 		int contentHeight = 0;
 		
 		// Content height is the login button's outer width, its inner top and one spacing, stored
-		// through setWidth.
+		// through setWidth. The button's top does not depend on the width, so a later
+		// updateHeight leaves this value valid.
 		contentHeight = loginButton.getOuterWidth() + loginButton.getInnerTop()+spacing;
 		
 		this.setWidth(contentHeight);
-		
-		{
-			// Separators sit on the row boundaries at one and two row heights.
-			separatorTop = new NumberField();
-			separatorBottom = new NumberField();
-			separatorTop.setHeight(getHeight());
-			separatorTop.setLeft(left);
-			separatorTop.setTop(rowHeight);
-			separatorBottom.setHeight(getHeight());
-			separatorBottom.setLeft(left);
-			separatorBottom.setTop(rowHeight*2);
-		}
 		
 		appendChild(usernameLabel);
 		appendChild(usernameField);
@@ -211,11 +175,13 @@
 	}
 
 	/**
-	 * Equal side margins centre the panel: width 400 with panelWidth 300 gives 50 on each side.
-	 * The static panelWidth is used here, not the constructor's local value.
+	 * Sets this panel's panelWidth to widthPercent of w and centres the panel with equal side
+	 * margins: width 400 with widthPercent 75 gives panelWidth 300 and 50 on each side. Children
+	 * are placed from 0 because these margins already offset them.
 	 */
 	private void layoutFields(int w)
 	{
+		panelWidth = widthPercent * w / 100;
 		int left = (w - panelWidth) / 2;
 		setMarginLeft(left);
 		setMarginRight(left);
@@ -349,84 +315,102 @@
 		// The layout is rebuilt only when w differs from the current height.
 		if (height != w)
 		{
-			// Writes the static field first so layoutFields and the lines below use the new width.
-			panelWidth = widthPercent * w / 100;
-			layoutFields(w);			
-			int labelHeight = 0;
-			int usernameLabelWidth = 0;
-			{
-				usernameLabelWidth = gap + GraphicsUtil.measureTextWidth(font,LanguageManager.userNameLabel,renderContext);
-				if(usernameLabelWidth>panelWidth/2){
-					usernameLabelWidth = panelWidth/2;
-				}
-				labelHeight  = usernameLabelWidth;
-				int usernameFieldWidth = panelWidth - usernameLabelWidth - labelWidth;
-				
-				// Children are placed from 0 here, not from the margin used in the constructor.
-				usernameLabel.setLeft(labelWidth+0);
-				usernameLabel.setHeight(labelHeight);
-				
-				usernameField.setLeft(labelWidth+0+usernameLabelWidth);
-				usernameField.setTop((rowHeight-usernameField.getWidth())/2);
-				
-				usernameLabel.setTop((rowHeight-usernameLabel.getWidth())/2);
-				usernameField.setHeight(usernameFieldWidth);
-			}
-			
-			{			
-				labelHeight  = usernameLabelWidth;
-				
-				passwordLabel.setHeight(labelHeight);
-				passwordLabel.setLeft(labelWidth+0);
-				
-				
-				
-				passwordField.setLeft(labelWidth+0+usernameLabelWidth);
-				passwordField.setTop(rowHeight+(rowHeight - passwordField.getWidth())/2);
-				
-				passwordLabel.setTop(rowHeight+(rowHeight-passwordLabel.getWidth())/2);
-				passwordField.setHeight(panelWidth - usernameLabelWidth - labelWidth);
-			}
-			
-			{
-				// With direction "rtl" the save box starts at 0 and the auto-login box at the
-				// middle plus labelWidth.
-				if(StringUtil.isEqual((Object) "rtl", (Object) AppSettings.direction)){
-					savePasswordBox.setLeft(0);
-					autoLoginBox.setLeft(panelWidth/2+labelWidth);
-				}else{
-					savePasswordBox.setLeft(labelWidth + 0);
-					autoLoginBox.setLeft(0*2+panelWidth/2+0+labelWidth);
-				}
-				CachedImage autoIcon =Resources.getCheckBoxBgDownImage();
-				// A missing checkbox image counts as width 0, leaving the auto-login text the full
-				// half width minus labelWidth.
-				int iconLength  =(autoIcon!=null?autoIcon.getWidth():0);
-				savePasswordBox.setTop(rowHeight*2+(rowHeight-savePasswordBox.getWidth())/2);
-				savePasswordBox.setOuterHeight(panelWidth/2);
-				savePasswordBox.setTextWithinWidth(LanguageManager.rememberPassword,panelWidth/2-labelWidth);
-				
-				autoLoginBox.setTop(savePasswordBox.getTop());
-				autoLoginBox.setOuterHeight(panelWidth/2);				
-				autoLoginBox.setTextWithinWidth(LanguageManager.autoLogin,panelWidth/2-labelWidth-iconLength);
-			}
-			
-			{
-				separatorTop.setLeft(0);
-				separatorTop.setHeight(panelWidth);
-				separatorTop.setTop(rowHeight);
-				
-				separatorBottom.setLeft(0);
-				separatorBottom.setHeight(panelWidth);
-				separatorBottom.setTop(rowHeight*2);
-			}
-			
-			loginButton.setLeft((panelWidth/2-loginButton.getHeight())/2+0);
-			loginButton.setTop(rowHeight*3+spacing);
-			
-			registerButton.setLeft(panelWidth/2+0+(panelWidth/2-loginButton.getHeight())/2);
-			registerButton.setTop(loginButton.getTop());
-		}
+			// layoutFields sets this panel's panelWidth and margins; layoutChildren then places
+			// every child exactly as the constructor does.
+			layoutFields(w);
+			layoutChildren();
+		}
+	}
+
+	/**
+	 * Label width is the gap plus the text width, capped at half the panel: with panel 300 and a
+	 * 200-pixel label it is 150.
+	 */
+	private int measureLabelWidth()
+	{
+		int usernameLabelWidth = gap + GraphicsUtil.measureTextWidth(font, LanguageManager.userNameLabel,renderContext);
+		if(usernameLabelWidth>panelWidth/2){
+			usernameLabelWidth = panelWidth/2;
+		}
+		return usernameLabelWidth;
+	}
+
+	/**
+	 * A field takes what its label and labelWidth leave: 300-150-labelWidth in the example above.
+	 */
+	private int fieldWidthFor(int usernameLabelWidth)
+	{
+		return panelWidth - usernameLabelWidth - labelWidth;
+	}
+
+	/**
+	 * Places every child for the current panelWidth, starting from 0 because layoutFields already
+	 * sets the side margins. The constructor and updateHeight both call this, so the first layout
+	 * and every later one agree.
+	 */
+	private void layoutChildren()
+	{
+		int usernameLabelWidth = measureLabelWidth();
+		int fieldWidth = fieldWidthFor(usernameLabelWidth);
+		int fieldLeft = labelWidth + usernameLabelWidth;
+		
+		// First row. The +1 rounds an odd difference up: row 50 and label 31 give a top of 10
+		// rather than 9.
+		usernameLabel.setLeft(labelWidth);
+		usernameLabel.setHeight(usernameLabelWidth);
+		
+		usernameField.setLeft(fieldLeft);
+		// Centres the field within the first row.
+		usernameField.setTop((rowHeight-usernameField.getWidth())/2);
+		
+		usernameLabel.setTop((rowHeight-usernameLabel.getWidth()+1)/2);
+		usernameField.setHeight(fieldWidth);
+		
+		// Second row, with the same widths so both fields line up.
+		passwordLabel.setHeight(usernameLabelWidth);
+		passwordLabel.setLeft(labelWidth);
+		
+		passwordField.setLeft(fieldLeft);
+		passwordField.setTop(rowHeight+(rowHeight - passwordField.getWidth())/2);
+		
+		passwordLabel.setTop(rowHeight+(rowHeight-passwordLabel.getWidth()+1)/2);
+		passwordField.setHeight(fieldWidth);
+		
+		// Third row, offset by two row heights. With direction "rtl" the save box starts at 0;
+		// the auto-login box starts at the middle plus labelWidth either way.
+		if(StringUtil.isEqual((Object) "rtl", (Object) AppSettings.direction)){
+			savePasswordBox.setLeft(0);
+		}else{
+			savePasswordBox.setLeft(labelWidth);
+		}
+		autoLoginBox.setLeft(panelWidth/2+labelWidth);
+		CachedImage autoIcon =Resources.getCheckBoxBgDownImage();
+		// A missing checkbox image counts as width 0, leaving the auto-login text the full
+		// half width minus labelWidth.
+		int iconLength  =(autoIcon!=null?autoIcon.getWidth():0);
+		savePasswordBox.setTop(rowHeight*2+(rowHeight-savePasswordBox.getWidth())/2);
+		savePasswordBox.setOuterHeight(panelWidth/2);
+		savePasswordBox.setTextWithinWidth(LanguageManager.rememberPassword,panelWidth/2-labelWidth);
+		
+		autoLoginBox.setTop(savePasswordBox.getTop());
+		autoLoginBox.setOuterHeight(panelWidth/2);
+		autoLoginBox.setTextWithinWidth(LanguageManager.autoLogin,panelWidth/2-labelWidth-iconLength);
+		
+		// Separators span the panel on the row boundaries at one and two row heights.
+		separatorTop.setLeft(0);
+		separatorTop.setHeight(panelWidth);
+		separatorTop.setTop(rowHeight);
+		
+		separatorBottom.setLeft(0);
+		separatorBottom.setHeight(panelWidth);
+		separatorBottom.setTop(rowHeight*2);
+		
+		// The login button is centred in the left half and the reset button in the right half.
+		loginButton.setLeft((panelWidth/2-loginButton.getHeight())/2);
+		loginButton.setTop(rowHeight*3+spacing);
+		
+		registerButton.setLeft(panelWidth/2+(panelWidth/2-loginButton.getHeight())/2);
+		registerButton.setTop(loginButton.getTop());
 	}
 
 	protected void drawBackgroundImage(Object graphics, CachedImage img, Object[] bounds, String imageUid, int[] scales,
